The mutual-help tests can only seed data by handing the `call` helper a raw query string. That string is appended to the URL unencoded, so a title or content with "&", "=", "%", "+", spaces or Chinese text gets split or mangled before the server sees it. As a result, nothing checks that such text survives seeding, releasing, the request list, the detail screen or the "我发布的" and "我帮助的" tabs. Tests should be able to seed arbitrary text safely. They should also check that text with reserved characters, whether typed or seeded, comes back exactly as entered.

Today `call` builds its URL as `Constants.IP + path + "?" + form`, and its own comment says the form is appended unencoded. Every seed in this class is plain ASCII, such as "name=old&content=c", "name=need&content=c" and "name=mine&content=c", and the only numbers are amounts like "6". So the lack of encoding never shows. The one piece of text that is not trivial, "看病求助" with "需要手术费", is typed into the release screen and never goes through `call`.

That leaves a gap in what these tests can express. Suppose a test wants a request named "A&B=1" with content "100%+". It would today write `call("api/help/add", "name=A&B=1&content=100%+")`. The server would then see `name=A`, a stray parameter `B=1`, and a content value whose "%+" is a malformed escape and whose "+" would decode to a space. The helper quietly seeds something other than what the test says. So no test can check that reserved characters survive the round trip through the list and detail screens.

The fix belongs in the test's own seeding path. I want a small builder that takes alternating names and values and percent-encodes each one as UTF-8 with `java.net.URLEncoder`. It joins the pairs with "&" and "=". Its result then goes to `call` unchanged. With it, `form("name", "A&B=1", "content", "100%+")` gives "name=A%26B%3D1&content=100%25%2B", and a space inside a value becomes "+". The server should decode that back to exactly "A&B=1" and "100%+". `URLEncoder` does form encoding, which is what a query string of name=value pairs expects, so no hand-written escaping is needed.

I could have changed `call` itself to take varargs pairs instead of a string. But `call` is also used with an empty form for "api/help/doHelp", and with forms built by concatenation like "amount=6&help_id=" + lastHelpId(). Those seeds are ASCII and correct today, so rewriting every call site would be churn that serves nothing. Keeping `call(String, String)` as it is and adding a separate builder leaves all existing calls untouched. New tests can opt in where the text needs it. The comment on `call` gets one more sentence that points to the builder for values with reserved characters, so it stays true.

The builder should reject an odd number of arguments. A missing value would otherwise shift every later name into a value slot and seed something subtly wrong. An `IllegalArgumentException` naming the count fails loudly at the call site. It declares `throws Exception` like `call` does, which covers the checked `UnsupportedEncodingException` that `URLEncoder.encode(String, String)` declares.

With that in place, I add three cases, each resting on what this class already exercises.

The first seeds a request through the builder, with a name holding a space, "&" and "=" and a content holding "%" and "+". It opens `MySeekHelpActivity`, waits until the list has at least one data row, and asserts that row 0's `home_help_title` and `home_help_content` match exactly. The waits use a count of at least 2 rather than an exact figure, because whether the shared server is cleared between tests is not something this case should depend on. What matters is that row 0 is the newest request, which the class already relies on. The case then taps position 1 and checks that the started intent carries the id that `lastHelpId` reports. It builds `SeekHelpDetailActivity` from that intent and checks that the detail title and content match too. So the detail screen gets the same text the list showed, not a re-decoded or truncated copy.

The second case covers the other direction, text typed into the app. It fills `release_help_title` and `release_help_content` on `ReleaseHelpActivity` with reserved characters, confirms, and waits for the "发布成功" toast. Then it asserts two things. The server's `lastRequest("api/help/add")` must hold the name and content exactly as typed. And the list must head with that title. This case assumes the release screen posts to "api/help/add" with "name" and "content", the same names the seeds use. That is probably so, since the seeded name shows up as the list title in the same field the typed title does, but it still has to be checked against the release code. It also assumes `lastRequest` hands back decoded values, which fits how the existing assertions compare "20" and a raw id against it.

The third case covers my records. It seeds a request with reserved characters, then a gift of "6.5" to it, both through the builder, so the help id and the decimal amount go encoded as well. It opens `SeekHelpActivity` and waits for both fragment views and for both lists to have a data row. Then it asserts that the released tab's `text1` is the exact name and the helped tab shows "￥6.5". The existing records test waits for counts of exactly 2. I keep that test as it is and use "at least" here, for the same reason as in the first case.

One question is whether any of this weakens the existing checks. It does not. No existing assertion, wait condition or seed string changes. The only touch to existing code is the comment on `call` and the new `URLEncoder` import. The filler loop, the amount dialog test and the records test still send exactly what they send today.

As for edge cases, an empty value encodes to an empty string and still produces "name=", which the server probably treats like any blank field. The builder never produces the bare "?" that an empty raw form gives, because none of the new tests call it with no pairs. Chinese characters encode as multi-byte UTF-8 escapes, which the server should decode because the app's own requests use UTF-8 too. The release case cannot go through the builder at all, since the app encodes for itself. That makes it the case that would catch the app sending raw text, while the other two catch problems in display.

To compare the present and new lines with one concrete input: with the raw helper, seeding "name=A&B=1&content=100%+" would give a list title of "A", or fail the request over the bad escape. With the builder, it gives "A&B=1" in `home_help_title`, in `seek_help_detail_title` and in the released tab's `text1`. A gift seeded as `form("amount", "6.5", "help_id", id)` sends "amount=6.5&help_id=" plus the id, which is unchanged by encoding when the id is alphanumeric. The helped tab should then read "￥6.5", following the "￥6" pattern the existing test pins.

Taken together, the class gains a safe way to seed any text and three cases that pin round-tripping of reserved characters. Those cases cover both input paths and all three screens that show the text.

@@ -38,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Scanner;
 
@@ -67,6 +68,7 @@
     /** The data a path answers to the signed-in user for the form. */
     private static JsonArray call(String path, String form) throws Exception {
         // The form is appended unencoded after "?", so an empty form leaves a bare "?" on the URL.
+        // Values holding "&", "=", "%", "+", spaces or non-ASCII text must be built with form.
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.IP + path + "?" + form).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + SPUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
@@ -74,6 +76,24 @@
             // response body. That body must be a JSON object holding a "data" array.
             return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject().getAsJsonArray("data");
         }
+    }
+
+    /**
+     * Builds a form from alternating names and values, encoding each as UTF-8 so that values
+     * holding "&", "=", "%", "+", spaces or Chinese text reach the server unchanged.
+     */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return out.toString();
     }
 
     private static String lastHelpId() throws Exception {
@@ -154,6 +174,52 @@
         TestServer.pullDownOfflineThenTap(refresh);
     }
 
+    @Test
+    public void seededTextWithReservedCharactersShowsUnchangedInListAndDetail() throws Exception {
+        String name = "急需 A&B=1";
+        String content = "费用 100%+";
+        // Unencoded, this form would split at the "&" and the second "=" and mangle the "%" and
+        // "+"; form keeps both values whole.
+        call("api/help/add", form("name", name, "content", content));
+        String id = lastHelpId();
+        MySeekHelpActivity activity = Robolectric.buildActivity(MySeekHelpActivity.class).setup().get();
+        PullToRefreshListView refresh = activity.findViewById(R.id.my_seek_help_lv);
+        ListView list = list(refresh);
+        // At least one data row after the non-row position; the newest request heads the list.
+        TestServer.await(() -> list.getAdapter().getCount() >= 2);
+        assertEquals(name, row(list, 0, R.id.home_help_title));
+        assertEquals(content, row(list, 0, R.id.home_help_content));
+
+        list.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(id, detail.getStringExtra("id"));
+        SeekHelpDetailActivity shown = Robolectric.buildActivity(SeekHelpDetailActivity.class, detail).setup().get();
+        // The detail screen shows the same text as the list, not a re-decoded or truncated copy.
+        assertEquals(name, text(shown, R.id.seek_help_detail_title));
+        assertEquals(content, text(shown, R.id.seek_help_detail_content));
+    }
+
+    @Test
+    public void releasingTextWithReservedCharactersKeepsItWhole() throws Exception {
+        String title = "手术 A&B=1";
+        String content = "还差 50%+";
+        ReleaseHelpActivity release = Robolectric.buildActivity(ReleaseHelpActivity.class).setup().get();
+        ((EditText) release.findViewById(R.id.release_help_title)).setText(title);
+        ((EditText) release.findViewById(R.id.release_help_content)).setText(content);
+        TestServer.click(release.findViewById(R.id.release_help_confirm));
+        TestServer.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server receives the title and content as typed, not split at "&" or "=".
+        assertEquals(title, server.lastRequest("api/help/add").get("name"));
+        assertEquals(content, server.lastRequest("api/help/add").get("content"));
+
+        MySeekHelpActivity activity = Robolectric.buildActivity(MySeekHelpActivity.class).setup().get();
+        PullToRefreshListView refresh = activity.findViewById(R.id.my_seek_help_lv);
+        ListView list = list(refresh);
+        TestServer.await(() -> list.getAdapter().getCount() >= 2);
+        assertEquals(title, row(list, 0, R.id.home_help_title));
+        assertEquals(content, row(list, 0, R.id.home_help_content));
+    }
+
     /**
      * Each call opens a fresh dialog from the detail button and returns the most recently shown
      * dialog.
@@ -250,4 +316,20 @@
         // A late failed reload must not throw or bring the page back.
         assertFalse(pages.get(0).isAdded());
     }
+
+    @Test
+    public void myRecordsTabsKeepReservedCharactersAndDecimalAmounts() throws Exception {
+        String name = "自己 50%&=";
+        call("api/help/add", form("name", name, "content", "c"));
+        // The help id and the decimal amount go through form as well.
+        call("api/help/do", form("amount", "6.5", "help_id", lastHelpId()));
+        SeekHelpActivity activity = Robolectric.buildActivity(SeekHelpActivity.class).setup().get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // Each tab needs a view and at least one entry after the non-row position.
+        TestServer.await(() -> pages.size() == 2 && pages.get(0).getView() != null && pages.get(1).getView() != null
+                && list((ViewGroup) pages.get(0).getView()).getCount() >= 2 && list((ViewGroup) pages.get(1).getView()).getCount() >= 2);
+        // The newest entries head both tabs: the seeded name, and the gift with a currency sign.
+        assertEquals(name, row(list((ViewGroup) pages.get(0).getView()), 0, android.R.id.text1));
+        assertEquals("￥6.5", row(list((ViewGroup) pages.get(1).getView()), 0, android.R.id.text1));
+    }
 }
